Once the position of a PositionMonitor is overridden, nothing shows how far it stands from the selected item, and callers cannot ask. The attached control is also told nothing when the position is taken from the item again, on selection or refresh, so it can stay centred on the old place.

While a control is attached and the two places differ noticeably, draw a dashed line from the item to the position, with a point at the item. Let callers read that gap as a vector and as a length. Selection and refresh should recentre the control, and selection should also give it the new component.

The monitor holds its own position array. Selecting an item fills it from the item, refresh fills it from the item again, and the three setPosition variants overwrite it with whatever they are given. So there are really two places involved, where the item stands and where the monitor claims to be, and the class only ever speaks about the second.

That silence is the first need. After an override the user sees the control at the new position and has no hint of where the item is. Code that wants the gap has to fetch the item's coordinates itself and subtract. The monitor already holds both ends, so it is the natural place to answer the question and to show the answer.

The second need concerns the control. Every setPosition variant makes the same null-checked call to setCenter, but selectItem and refresh write to the same array and stop there. The class comment says the control is recentred on each position change, and that does not hold for these two paths. If a control copies the array it receives, which I think is likely but have to check in Control, it stays at the old centre. If it keeps the reference instead, one more call with the same array should be harmless.

The two needs belong together. A line that ends at the position only makes sense if the control sits there too; otherwise the drawing shows a line running to an empty spot beside the control. So I want every write to the position to reach the control through one small private method, and I build the gap display on top of that.

Take an item at (1, 2, 3) and a call to setPosition(4, 6, 3) with a control attached. At present the control is centred on (4, 6, 3) and no line is drawn. With the new behaviour the centre is the same, the offset reads (3, 4, 0), its length is 5, and a dashed line runs from (1, 2, 3) to (4, 6, 3). If refresh follows, the present code puts the position back to (1, 2, 3) without telling the control. Afterwards the control receives setCenter with (1, 2, 3), the length is 0 and the line disappears.

I considered remembering the item's coordinates at selection time and measuring against that copy. It would save a read, but it goes wrong as soon as the component moves: the line would start where the item used to be. Reading slot 0 afresh each time gives the gap as it is now, and the cost is a few coordinate reads per frame. The scratch array for those coordinates therefore carries no meaning between calls, and both the query and the drawing fill it before they use it.

The drawing belongs in draw2DPart, right after blending is enabled and before the control is drawn for the first time. At that point the colour is black, the line width 3 and the point size 10, which is the outline state the control's first pass uses. I draw the line and the item's point once in that state, then again in the control's colour at 1.5 and 8, so the marker gets the same dark edge as the control. Both passes finish before the control starts, so the control lies on top where they meet.

I prefer that to placing one half of the marker in each of the control's passes. It would save the repeated colour and size settings, but the coloured half of the line would then cross the control's black outline near the centre. Keeping the marker separate means the control's own two passes need no rearranging.

State has to be handed back properly, because the control's outline pass relies on the black colour and the thick sizes set just above. I push the line, point and current attribute groups and pop them afterwards, which restores the colour, both sizes, the stipple switch and the stipple pattern in one go. Otherwise the control would lose its outline colour and its lines would come out dashed.

The threshold deserves some care. Positions are floats, and comparing them exactly would let a rounding difference produce a stray point on the item. I draw only when the length is greater than 0.001. An item at (1, 2, 3) with the position at (1.0005, 2, 3) has a gap of roughly 0.0005 and shows nothing, whereas a position at (1.01, 2, 3) does show the line. The queries do not apply the threshold: they report the plain difference, since a caller may care about small values, and only the picture needs calming.

Selection needs slightly more than a new centre. When a control is already attached and another item is chosen, the component it works on should change with it, or the control would sit on one component and act on another. I pass it the component from slot 0 after recentring it. This assumes that the superclass has put the new item into that slot by then, which refresh and getComponent rely on as well. Without a control, selection fills the position and does nothing further.

Refresh is the path I want to check most carefully, because LocalLocationControl calls it on the monitor. The control will now get a setCenter call back during its own work. An absolute centre that matches the item's coordinates is probably what it wants there anyway, but I need to confirm that its setCenter does not call refresh in turn, and that it does not add a movement step to its centre after the refresh.

The three setPosition variants keep their results. Each still copies its three components and then recentres an attached control, and the vector variant still deletes its handle last. Only the repeated null check moves into the shared method. The class comment has to change too, since the control no longer does all of the drawing. Its remark that draw2DPart draws nothing without a control remains true, because the line appears only alongside one, while the two queries need only a selected item.

A test should use an element with settable coordinates and a control that records its calls. It should pin the vector (3, 4, 0) and the length 5 for the example above, a length of 0 straight after selection, and a gap that follows when the element moves and the position does not. It should also require a setCenter call from refresh, and both a centre and a component from selection with a control attached. The drawing is best checked by eye: dashes reaching the control's centre from the item, a control that looks as it did before, and no marker when the two places coincide. I also want to confirm there that the control draws its centre in the same coordinate space as plain vertices, which is probably the case since it is centred with these same coordinates.

@@ -1,7 +1,9 @@
 /*
  * Single-item monitor that keeps its own copy of a position, taken from the selected element and
  * then overridable through setPosition, and reports that copy as its coordinates. An attached
- * Control is recentred on each position change and does the drawing, picking and mouse handling.
+ * Control is recentred on each position change and does the drawing, picking and mouse handling,
+ * except for the dashed line that the monitor itself draws back to the element while the position
+ * stands away from it. getOffset and getOffsetLength tell how far apart the two are.
  * Without a control, draw2DPart draws nothing, and the control and locateObject calls cannot be
  * used.
  */
@@ -18,7 +20,22 @@
 
 	private final static int ITEM_COUNT = 1;
 
+	/**
+	 * The offset is drawn only when longer than this; anything shorter is taken for rounding.
+	 */
+	private final static double OFFSET_TOLERANCE = 0.001;
+
+	/**
+	 * Dashes and gaps of four pixels each.
+	 */
+	private final static short OFFSET_STIPPLE = 0x0F0F;
+
 	protected float[] position = { 0, 0, 0 };
+
+	/**
+	 * Scratch space for the item's own coordinates, filled anew before each use.
+	 */
+	private final float[] itemPosition = { 0, 0, 0 };
 
 	public PositionMonitor() {
 	}
@@ -27,6 +44,10 @@
 	public void selectItem(ComponentElement item) {
 		super.selectItem(item);
 		item.getCoordinates(position);
+		recentreControl();
+		if (control != null) {
+			control.setComponent(getComponent());
+		}
 	}
 
 	public void selectItem(GraphicComponent gc) {
@@ -40,8 +61,22 @@
 		return selectedItems[0].getComponent();
 	}
 
+	/**
+	 * Puts the position back on the selected item, wherever that stands now, and takes an attached
+	 * control along.
+	 */
 	public void refresh() {
 		selectedItems[0].getCoordinates(position);
+		recentreControl();
+	}
+
+	/**
+	 * To be called after every change of the position.
+	 */
+	private void recentreControl() {
+		if (control != null) {
+			control.setCenter(position);
+		}
 	}
 
 	@Override
@@ -58,6 +93,27 @@
 		coord[2] = position[2];
 	}
 
+	/**
+	 * Writes the vector that leads from the selected item, where it stands now, to the position.
+	 * An item must have been selected first.
+	 */
+	public void getOffset(float[] offset) {
+		selectedItems[0].getCoordinates(itemPosition);
+		offset[0] = position[0] - itemPosition[0];
+		offset[1] = position[1] - itemPosition[1];
+		offset[2] = position[2] - itemPosition[2];
+	}
+
+	/**
+	 * Returns the distance between the selected item and the position. An item must have been
+	 * selected first.
+	 */
+	public double getOffsetLength() {
+		float[] offset = new float[3];
+		getOffset(offset);
+		return Math.sqrt(offset[0] * offset[0] + offset[1] * offset[1] + offset[2] * offset[2]);
+	}
+
 	@Override
 	public int maximumItemCount() {
 		return ITEM_COUNT;
@@ -78,9 +134,7 @@
 		position[0] = GeomCalc.getX(vector);
 		position[1] = GeomCalc.getY(vector);
 		position[2] = GeomCalc.getZ(vector);
-		if (control != null) {
-			control.setCenter(position);
-		}
+		recentreControl();
 		GeomCalc.deleteVector(vector);
 	}
 
@@ -88,18 +142,14 @@
 		position[0] = x;
 		position[1] = y;
 		position[2] = z;
-		if (control != null) {
-			control.setCenter(position);
-		}
+		recentreControl();
 	}
 
 	public void setPosition(float[] pos) {
 		position[0] = pos[0];
 		position[1] = pos[1];
 		position[2] = pos[2];
-		if (control != null) {
-			control.setCenter(position);
-		}
+		recentreControl();
 	}
 
 	@Override
@@ -124,6 +174,9 @@
 		gl.glLineWidth(3);
 		gl.glPointSize(10);
 		gl.glEnable(GL.GL_BLEND);
+		if (getOffsetLength() > OFFSET_TOLERANCE) {
+			drawOffset();
+		}
 		control.draw(gl, glu);
 		gl.glColor3bv(control.getColor(), 0);
 		gl.glLineWidth(1.5f);
@@ -134,6 +187,33 @@
 		gl.glEnable(GL.GL_LIGHTING);
 	}
 
+	/**
+	 * Draws the way from the item to the position, outlined like the control. Expects the colour
+	 * and sizes of the outline to be set, and leaves them as they were.
+	 */
+	private void drawOffset() {
+		selectedItems[0].getCoordinates(itemPosition);
+		gl.glPushAttrib(GL.GL_CURRENT_BIT | GL.GL_LINE_BIT | GL.GL_POINT_BIT);
+		gl.glEnable(GL.GL_LINE_STIPPLE);
+		gl.glLineStipple(1, OFFSET_STIPPLE);
+		drawOffsetShape();
+		gl.glColor3bv(control.getColor(), 0);
+		gl.glLineWidth(1.5f);
+		gl.glPointSize(8);
+		drawOffsetShape();
+		gl.glPopAttrib();
+	}
+
+	private void drawOffsetShape() {
+		gl.glBegin(GL.GL_LINES);
+		gl.glVertex3fv(itemPosition, 0);
+		gl.glVertex3fv(position, 0);
+		gl.glEnd();
+		gl.glBegin(GL.GL_POINTS);
+		gl.glVertex3fv(itemPosition, 0);
+		gl.glEnd();
+	}
+
 	@Override
 	public boolean has2DPart() {
 		return true;
